Loading the homes of an account always loads every device of every home as well, with one extra device query per home. A caller that only needs the homes themselves, say to show their names or pick one, pays for all of those queries and cannot opt out. Please let callers choose to get the homes without their devices, both for the configured account and for a given user id. Existing calls must keep returning homes with devices. It should be clear that a home loaded this way has had no device lookup, and where to get its devices later.

Today there are two ways to ask for homes. The no-argument `queryHomes()` finds the configured account and passes its id to `queryHomes(String userId)`. For each home row, that second method calls `queryDevices(String.valueOf(homeId))` and copies the result into `dataHome.mAllDevices`. Nothing in either signature lets the caller say that the devices are not wanted, so the device lookup is a fixed part of the price of listing homes.

The cost grows with the number of homes. Suppose the configured account has user id 7 and is linked to three homes. `queryHomes("7")` runs one query for the homes and then calls `queryDevices` three times, once per home. If the caller only reads the names, those three lookups are wasted. Each one also builds device objects that are thrown away, and each is a chance to hit a parse error that has nothing to do with the homes.

The natural shape is a flag on the existing query. I add `queryHomes(String userId, boolean withDevices)` to hold the present body, and `queryHomes(String userId)` becomes a call to it with `true`. The no-argument form gets the same treatment through `queryHomes(boolean withDevices)`, which looks up the account and passes the flag on. A caller that works with the configured account then does not have to fetch the account itself just to reach the option.

The alternative is a separate method that reads home rows and never touches devices. That means a second copy of the join, the column reads and the cursor handling, and the two copies would have to be kept in step whenever a home column changes. The only difference between the two behaviours is whether `queryDevices` is called for a row, so a condition around that one call is the smaller and safer change. Another option is a single larger join that brings homes and devices back together. That would change how the rows are assembled for everyone, and it still gives no way to leave the devices out.

Inside the loop, the condition goes around the `try` block only. `lDevices` starts as null, and the code that follows already checks `lDevices != null && lDevices.length > 0` before it assigns `mAllDevices`. With the flag false, `lDevices` stays null and that check skips the copy. The `catch` that logs a failed device lookup and lets the loop go on to the next home keeps its job when the flag is true, and it simply has nothing to do when the flag is false.

For user id 7 with three homes, `queryHomes("7")` under the new lines goes through `queryHomes("7", true)` and still makes three `queryDevices` calls, so its result is what it is now. `queryHomes("7", false)` makes none and returns the same three homes with `mAllDevices` untouched. If the second home has a device whose type fails to parse, the `true` form logs that failure and leaves that home without a device list, exactly as it does at present. The `false` form never reads the bad row.

The one thing a caller can trip over is that a home loaded without devices looks like a home that has none, because `mAllDevices` keeps whatever `DataHome` gives it by default in both cases. That ambiguity already exists for a home whose device lookup fails. I could put a marker on `DataHome`, but that is a wider change to another class for something the caller already knows, since it chose the flag. I state it in the comment on the new overload and in the one beside the `mAllDevices` assignment.

Such a caller also needs a way to get the devices of one home once the user picks it. `queryDevices(homeId)` already does that and is public, so no new loader is needed. It behaves less gently than the loop does, though: it returns null when nothing matches, and parse errors go straight to its caller instead of being logged. I note this above that method, because it now matters to code outside this loop.

The difference between no account and no homes has to survive the extra layer. `queryHomes(boolean withDevices)` returns null when there is no account for either value of the flag, while the user id forms start from an empty list. `PushManager` assigns `ContentProxy.queryHomes()` to an `ArrayList<DataHome>`, and that call still compiles and still gets homes with their devices. A boolean parameter cannot be confused with the `String` one, so existing calls with a user id resolve as they do today.

A test should use a provider that records its queries and an account linked to at least two homes that have devices. With the flag true, it should see one device query per home and filled `mAllDevices` lists. With the flag false, it should see no device query at all, the same homes in the same order, and `mAllDevices` equal to that of a fresh `DataHome`. It should also check that the old signatures give the same result as passing true, and that a missing account gives null for both values.

@@ -3,7 +3,8 @@
  * into DataAcount, DataHome and DataDevice objects. An account is found either by the configured
  * login name, matched as a mail address or a phone number, or by its numeric id. The no-argument
  * home query looks up that account, then loads its homes, and each home row in turn runs a
- * per-home device query. Join queries append the second table's name to the first table's URI and
+ * per-home device query, unless the caller asks for the homes without their devices. Join queries
+ * append the second table's name to the first table's URI and
  * put the join condition in the selection. Every method is static, the only shared field is the
  * log tag, and each one closes its cursor in a finally block.
  */
@@ -116,14 +117,32 @@
 		return account;
 	}
 	
+	//Query homes of the configured account in DB, with the devices of each home.
 	public static ArrayList<DataHome> queryHomes() {
+		return queryHomes(true);
+	}
+	
+	//Query homes of the configured account in DB, with or without the devices of each home.
+	public static ArrayList<DataHome> queryHomes(boolean withDevices) {
 		DataAcount dataAcount = queryAcount();
-		// Returns null when no account is found, whereas the String overload returns an empty list
-		// when nothing matches, so callers must handle both.
-		return (dataAcount == null) ? null : queryHomes(String.valueOf(dataAcount.mUserId));
-	}
-	
+		// Returns null when no account is found, whereas the overloads that take a user id return
+		// an empty list when nothing matches, so callers must handle both.
+		return (dataAcount == null) ? null : queryHomes(String.valueOf(dataAcount.mUserId), withDevices);
+	}
+	
+	//Query homes with userid in DB, with the devices of each home.
 	public static ArrayList<DataHome> queryHomes(String userId) {
+		return queryHomes(userId, true);
+	}
+	
+	/**
+	 * Query homes with userid in DB.
+	 * 
+	 * With withDevices false no device query is run, and mAllDevices of every home keeps its
+	 * default. Such a home looks the same as one that has no devices; use queryDevices(homeId)
+	 * to get the devices of a single home later.
+	 */
+	public static ArrayList<DataHome> queryHomes(String userId, boolean withDevices) {
 		HelperLog.log(TAG, "getLocalHomeList", "userId=" + userId);
 		Cursor cursor = null;
 		ArrayList<DataHome> list_Home = new ArrayList<DataHome>();
@@ -164,16 +183,21 @@
 					HelperLog.log(TAG, "getLocalHomeList", dataHome.toString());
 					//get devices of each home.
 					DataDevice[] lDevices = null;
-					// The single-argument device query does not catch parse errors, so they are
-					// caught here: the home keeps no device list and the loop goes on to the next
+					// Skipped for callers that only want the homes; this saves one device query per
 					// home.
-					try {
-						lDevices = queryDevices(String.valueOf(homeId));
-					} catch (Exception e) {
-						HelperLog.log(TAG, "getLocalHomeList", e.getMessage());
+					if (withDevices) {
+						// The single-argument device query does not catch parse errors, so they are
+						// caught here: the home keeps no device list and the loop goes on to the
+						// next home.
+						try {
+							lDevices = queryDevices(String.valueOf(homeId));
+						} catch (Exception e) {
+							HelperLog.log(TAG, "getLocalHomeList", e.getMessage());
+						}
 					}
-					// mAllDevices is only assigned when at least one device exists; otherwise it
-					// keeps whatever DataHome gives it by default.
+					// mAllDevices is only assigned when at least one device was loaded; otherwise,
+					// also when the devices were not asked for, it keeps whatever DataHome gives it
+					// by default.
 					if (lDevices != null && lDevices.length > 0) {
 						dataHome.mAllDevices = new ArrayList<DataDevice>();						
 						for (int i = 0 ;i < lDevices.length ;i ++) {
@@ -235,6 +259,8 @@
 	}
 	
 	//Query device in DB with homeid.
+	//Also the way to get the devices of a home that was loaded without them. Parse errors are not
+	//caught here, so such a caller has to handle them as well as a null result.
 	public static DataDevice[] queryDevices(String homeId) {
 		// Returns null, not an empty array, when the resolver is null or no device row matches.
 		DataDevice[] device = null;
